The source editor sizes itself only vertically, and without any upper bound. The row count grows with every newline, so a long package body asks for a text area hundreds of rows tall. Nothing describes the width either, so long lines of generated or wrapped code are laid out however the page defaults. Pages need a width derived from the longest line of the source and of the methods text, with tabs measured as the editor shows them. They also need to set a per-object maximum for rows and columns. Objects with no maximum set must keep today's row counts.

The object already carries display helpers for its editing page. getNumRows turns the number of newlines in the current source text into a row count for the text area. It takes newlines + 1 and raises anything under 6 up to 6. XML-initialized objects skip the count and also land on 6. getNumMethodRows does the same for the methods text, but it clamps the count into a fixed band. Both helpers count newlines the same way: they repeatedly cut the string after its first newline until none is left.

Two gaps follow from that. First, getNumRows has a floor and no ceiling. A source of 20 newlines gives "21", which is fine. A package body of 2000 lines gives "2001", a text area far taller than any screen, and a page using this object has no way to say "no more than this". Second, only the height is computed at all. The width of the source area is left to whatever the page hard-codes. A wrapped body, or a hand-written line of long SQL, therefore either wraps awkwardly or scrolls in an area sized without regard to the content. The object knows its text, so it is the right place to derive a width as well, just as it derives rows.

I want one purpose here: the source and methods text areas should be sized from their content within bounds. Concretely, I am adding an optional per-object maximum for source rows, and a column count for both text areas with an optional maximum. The maxima are held in two instance fields, m_maxSourceRows and m_maxSourceCols, that default to 0, meaning no upper bound. An object nobody configures therefore behaves exactly as today for rows. The setters treat 0 or any negative value as "no cap", so a page can switch a limit off again without needing a special value.

For rows the cap is applied after the existing floor, and it never pushes the result below that floor. With a maximum of 15, a source of 20 newlines gives "15" instead of "21". A source of 2 newlines still gives "6". With a maximum of 4, a long source gives "6" rather than "4". The floor already governs short sources, and letting a tiny cap undercut it would produce a text area smaller than the one an empty source gets. The XML-initialized branch keeps its -1 sentinel, which the floor turns into 6 rows. That path is unaffected by the cap unless the cap is below 6, and then it changes nothing.

For columns I measure the widest line rather than the total length. A tab advances to the next multiple of 8, the way a text area conventionally lays it out, and a carriage return counts for nothing. Windows-style line endings therefore do not inflate the width by one. A newline resets the running width. So "\tIF x\r\n" measures 12: the tab reaches 8, then four characters follow. The result gets a floor of 80 columns and the optional cap. A short procedure whose longest line is 40 wide reports "80". A body whose longest line is 130 wide reports "130", or "120" once the maximum is 120. As with rows, the floor wins over a smaller cap, so a maximum of 60 still gives "80". The methods text gets the same measurement through getNumMethodCols. This way a page that places both areas side by side or stacked can size them consistently. Both column getters go through one private clampCols so the bounds cannot drift apart.

XML-initialized objects get the column floor, just as getNumRows gives them the row floor without counting. I mirror that rule so both dimensions behave the same for such objects. There is no case where the row count is fixed while the width is computed from text that the row path deliberately ignores.

I considered making the existing fixed numbers configurable as well: the row floor of 6 and the method-row band of 4 to 11. The method band has an odd shape. Fewer than 5 newlines gives 4 rows, yet exactly 5 gives 6. A generic min/max pair cannot express that without changing results callers get today. I leave both of those rules untouched and only add an upper bound where none exists. getNumMethodRows keeps its clamping exactly as it is, and its comment about sharing the newline count with getNumRows stays true.

Counting newlines now happens in a small helper, countNewlines, that walks indexOf from the previous match instead of repeatedly taking substrings. getNumRows and getNumMethodRows both use it. The count is the same: each "\n" is counted once, whatever surrounds it. The substring loop copied the remaining text on every newline, which is quadratic on exactly the large sources where a row cap matters. Sharing one counter also guarantees the two row helpers keep agreeing. I keep the helper free of null handling on purpose. A null source made the old loop throw on indexOf, and it still throws in the same place rather than quietly becoming 6 rows.

Width measurement is a plain character loop in longestLineWidth. Splitting on newlines would allocate an array for every call, and it would need separate handling of trailing empty lines. The loop needs neither, and it handles tabs in the same pass. The constants for the 80-column floor and the tab width of 8 are private static finals next to the other fields, so the rule is stated once.

Wrapped sources need no special case. setWrappedSourceCode replaces the current source with the localized placeholder, so the width follows that placeholder text. That is what the editor then shows, and it is the right thing to size for. isSourceCodeWrapped and getDisabledFlag are not involved at all.

Callers that use this object today keep what they get. The controller's calls on the bean touch none of the sizing helpers. The SQL generator reads the disabled flag, the type and the source, none of which change. Procedure and the other subclasses inherit the new getters without needing to override anything. The class comment currently speaks only of row counts. I am extending it to mention column counts and the optional maxima, so it does not describe less than the class does.

A test should pin down the unchanged paths first. These are sources with 2 and 20 newlines and no cap, giving "6" and "21", and an XML-initialized object giving "6". The method rows for 3, 7 and 20 newlines should still give "4", "8" and "11". For the new behaviour, the test should set a row cap of 15 and check that 20 newlines give "15". It should check that a cap of 4 still gives "6", and that setting 0 or -3 restores "21". For columns it should cover a 40-wide line giving "80" and a 130-wide line giving "130" uncapped and "120" with a cap of 120. It should check that a cap of 60 gives "80", and that a line of a tab followed by four characters with a CRLF ending measures 12, which still reports the floor of 80. A methods text with one very long line should give the same column result through the methods getter.

One remaining edge is a source consisting only of newlines, or an empty string. countNewlines returns the number of newlines, or 0, and the row floor takes over. longestLineWidth returns 0, and the column floor gives "80". Neither path divides or indexes past the end. The tab arithmetic uses width % 8 on a non-negative width, so it always advances by 1 to 8 columns.

@@ -2,7 +2,8 @@
  * Models one PL/SQL schema object for an editing page. Its type, source text, validity and compile
  * errors live in a PLSqlObjectAttributes set as the current attributes, with a second set as the
  * original, and most accessors cast the current set and delegate to it. Display helpers derive
- * text-area row counts, localized labels and a wrapped-source flag from that text. compile and
+ * text-area row and column counts (each with an optional per-object maximum), localized labels
+ * and a wrapped-source flag from that text. compile and
  * refreshStatus work through the object's EMConnection: they run DDL from PLSqlObjectSQLGenerator
  * and reload status through DBPLSqlObjectInitializer. commit compares current and original source,
  * so a compile event with unchanged source skips the superclass commit.
@@ -47,6 +48,23 @@
      */
     protected static String counterpart_sourceCode = "";
     private boolean m_isEditCreate = false;
+    /**
+     * Upper bound on the rows reported by getNumRows; 0, the default, means no upper bound.
+     */
+    private int m_maxSourceRows = 0;
+    /**
+     * Upper bound on the columns reported by getNumCols and getNumMethodCols; 0, the default,
+     * means no upper bound.
+     */
+    private int m_maxSourceCols = 0;
+    /**
+     * Fewest columns getNumCols and getNumMethodCols report, however short the widest line is.
+     */
+    private static final int MIN_SOURCE_COLS = 80;
+    /**
+     * Distance between tab stops when measuring line width.
+     */
+    private static final int TAB_WIDTH = 8;
 
     public boolean getShowErrors()
     {
@@ -204,23 +222,16 @@
     }
 
     /**
-     * Counts newlines by cutting the text after its first newline until none is left, then returns
-     * rows as newlines + 1 with a floor of 6: 2 newlines give "6", 20 give "21".
+     * Counts the newlines in the source, then returns rows as newlines + 1 with a floor of 6: 2
+     * newlines give "6", 20 give "21". A maximum set with setMaxSourceRows caps the result, so
+     * with a maximum of 15 the 20 newlines give "15"; the floor of 6 wins over a smaller maximum.
      */
     public String getNumRows()
     {
         int newlines = 0;
         if(!isXmlInitialized())
         {
-            String source = ((PLSqlObjectAttributes)getCurrentAttributes()).getSourceCode();
-            int j = source.indexOf("\n");
-            for(int k = source.length(); j != -1; j = source.indexOf("\n"))
-            {
-                source = source.substring(j + 1, k);
-                k = source.length();
-                newlines++;
-            }
-
+            newlines = countNewlines(((PLSqlObjectAttributes)getCurrentAttributes()).getSourceCode());
         } else
         {
             // XML-initialized objects skip counting; -1 is raised to 5 below, which again gives 6
@@ -229,7 +240,52 @@
         }
         if(newlines < 5)
             newlines = 5;
-        return (new Integer(newlines + 1)).toString();
+        int rows = newlines + 1;
+        // The cap never pushes the result below the floor of 6 rows.
+        if(m_maxSourceRows > 0 && rows > m_maxSourceRows)
+            rows = Math.max(m_maxSourceRows, 6);
+        return (new Integer(rows)).toString();
+    }
+
+    /**
+     * Caps the rows getNumRows reports; 0 or a negative value removes the cap.
+     */
+    public void setMaxSourceRows(int maxRows)
+    {
+        m_maxSourceRows = maxRows > 0 ? maxRows : 0;
+    }
+
+    public int getMaxSourceRows()
+    {
+        return m_maxSourceRows;
+    }
+
+    /**
+     * Caps the columns getNumCols and getNumMethodCols report; 0 or a negative value removes the
+     * cap.
+     */
+    public void setMaxSourceCols(int maxCols)
+    {
+        m_maxSourceCols = maxCols > 0 ? maxCols : 0;
+    }
+
+    public int getMaxSourceCols()
+    {
+        return m_maxSourceCols;
+    }
+
+    /**
+     * Width of the source text area: the widest source line, with tabs expanded to stops every
+     * 8 columns, raised to at least 80 and capped by setMaxSourceCols. A 40-wide line gives "80",
+     * a 130-wide line gives "130", or "120" with a maximum of 120. XML-initialized objects get
+     * the floor without measuring, as getNumRows gives them its floor.
+     */
+    public String getNumCols()
+    {
+        int width = 0;
+        if(!isXmlInitialized())
+            width = longestLineWidth(((PLSqlObjectAttributes)getCurrentAttributes()).getSourceCode());
+        return (new Integer(clampCols(width))).toString();
     }
 
     public boolean getDisplayMethods()
@@ -250,22 +306,23 @@
     public String getNumMethodRows()
     {
         PLSqlObjectAttributes plsqlobjectattributes = (PLSqlObjectAttributes)getCurrentAttributes();
-        int newlines = 0;
-        String methodsText = plsqlobjectattributes.getMethodsText();
-        int j = methodsText.indexOf("\n");
-        for(int k = methodsText.length(); j != -1; j = methodsText.indexOf("\n"))
-        {
-            methodsText = methodsText.substring(j + 1, k);
-            k = methodsText.length();
-            newlines++;
-        }
-
+        int newlines = countNewlines(plsqlobjectattributes.getMethodsText());
         if(newlines < 5)
             newlines = 3;
         else
         if(newlines > 10)
             newlines = 10;
         return (new Integer(newlines + 1)).toString();
+    }
+
+    /**
+     * Width of the methods text area, measured and bounded the same way as getNumCols.
+     */
+    public String getNumMethodCols()
+    {
+        PLSqlObjectAttributes plsqlobjectattributes = (PLSqlObjectAttributes)getCurrentAttributes();
+        int width = longestLineWidth(plsqlobjectattributes.getMethodsText());
+        return (new Integer(clampCols(width))).toString();
     }
 
     public void setSourceCode(String sourceCode)
@@ -552,6 +609,56 @@
     }
 
     /**
+     * Counts the newline characters in text.
+     */
+    private static int countNewlines(String text)
+    {
+        int newlines = 0;
+        for(int i = text.indexOf("\n"); i != -1; i = text.indexOf("\n", i + 1))
+            newlines++;
+        return newlines;
+    }
+
+    /**
+     * Width of the widest line of text in columns. A tab moves to the next multiple of
+     * TAB_WIDTH and a carriage return is not counted, so "\tIF x\r\n" is 12 wide.
+     */
+    private static int longestLineWidth(String text)
+    {
+        int longest = 0;
+        int width = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\n')
+            {
+                width = 0;
+                continue;
+            }
+            if(c == '\t')
+                width += TAB_WIDTH - width % TAB_WIDTH;
+            else
+            if(c != '\r')
+                width++;
+            if(width > longest)
+                longest = width;
+        }
+        return longest;
+    }
+
+    /**
+     * Applies the column cap, then the floor, so the floor wins over a smaller cap.
+     */
+    private int clampCols(int cols)
+    {
+        if(m_maxSourceCols > 0 && cols > m_maxSourceCols)
+            cols = m_maxSourceCols;
+        if(cols < MIN_SOURCE_COLS)
+            cols = MIN_SOURCE_COLS;
+        return cols;
+    }
+
+    /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError, an Error, so the bundle getters
      * need no checked exception.
      */
